A queued ad goes to whichever matching page the pager happens to build next, and only one ad can wait at a time. A host that wants an ad on a particular page, or ads spread over several pages ahead, cannot ask for that: the ad lands too early, or the second ad replaces the first. Let callers tie an ad, given as an ad model or as a video, to an exact position, with several positions waiting at once. Queued ads and the pre-roll should work as they do now wherever no such ad claims the page, and cleaning up should drop ads still waiting.

The adapter has one slot for a waiting ad: `currentAd`, with `adVideo` beside it when the ad is a video, and `displayAd` as the flag. `getItem` asks `displayAd(pos)` whether the page being built should take that ad. If so, it builds an `AdContainerFragment` and clears all three fields. For anything other than an `IMA_AD`, the match depends on the flag alone, so position plays no part in it.

That makes the placement an accident of build order. The comment in `getItem` says it directly: the pager also builds neighbouring pages ahead, and the queued ad lands on the first matching position built after it was set. A caller who means page 5 cannot say so. The best it can do is call `setAd` at the right moment and hope that no other page is built in between.

Suppose a caller wants a `VIDEO_AD` on position 5 and queues it while the pager is about to build position 2. Today `displayAd(2)` is true, so position 2 becomes the ad container, the slot is emptied, and position 5 comes out as an ordinary entry. With the ad scheduled for position 5, positions 2, 3 and 4 find nothing under their keys and build normally. Position 5 finds its ad and builds the container.

The single slot is the other half of the problem. Queuing a second ad for position 9 before the first is used overwrites `currentAd`, and the first ad is gone. Adding a target position beside the existing fields would fix the placement but not this. It would even make it worse, because an ad aimed at a distant page would occupy the slot for longer, and any later `setAd` or successful pre-roll lookup would displace it. So I prefer a separate map from position to ad, `scheduledAds`, filled by a new `scheduleAd`, which leaves the slot and its matching rules alone.

`scheduleAd` gets the same two forms as `setAd`: one takes an `AdModel`, and the other takes a `Video` and wraps it as `AdType.VIDEO_AD`. Each entry keeps the model and its optional video together in a small private class, so the container receives the pair that was scheduled rather than whatever `adVideo` holds at that moment. I give the methods their own name instead of a second parameter on `setAd`, because they neither set `displayAd` nor touch `currentAd`. The player fragment already calls `setAd` with a single argument, and those calls keep their meaning.

A page can now match both a scheduled ad and the queued one, so the order has to be decided. I take the scheduled ad first, because it has only that one position, while an ad queued by the flag can go to the next page built. If an ad is scheduled for position 3 and another is queued with `displayAd` true, building 3 uses the scheduled one and leaves the flag set, and building 4 then shows the queued one. The exception is an `IMA_AD` that waits only on `prerollPos`: if a scheduled ad holds that position, the pre-roll stays unused until the page is built again. The comment on `prerollPos` has to mention this, since its present wording promises the ad there without exception.

`getItem` takes the entry with `remove`, so a scheduled ad fills one page, just as a queued ad does. If the pager later discards that page and asks for it again, the position yields its normal entry. Both branches need the same container setup, so I move it into `createAdContainer`, which takes the ad and its video as arguments. The queued branch still clears `displayAd`, `adVideo` and `currentAd` itself, and the scheduled branch must not, or it would throw away a queued ad that has not been shown.

Two timing cases deserve a sentence in the documentation. Scheduling for a position whose page already exists does nothing visible until the pager builds that page again, because `getItem` is the only place that reads the map. Scheduling beyond the current end of the list is fine: the entry simply waits until enough videos have been added for that position to be built. Scheduling twice for the same position keeps the later ad, which is ordinary map behaviour and matches how `setAd` replaces its ad.

`cleanUp` already sets `adVideo` to null, and the player fragment calls it on the adapter. Scheduled entries hold ad models and videos too, so the map should be cleared there, with the comment extended to say so. `currentAd` is not reset in that method today, and I leave that alone because it belongs to the queued path.

A test should schedule ads for 2 and 5, call `getItem` for 0 to 5, and expect containers only at 2 and 5, then call `getItem(2)` again and expect a normal page. A second test should combine a queued and a scheduled ad on position 3 and check that the queued one appears at 4. A third should schedule an ad, call `cleanUp`, and check that the position builds its ordinary entry.

@@ -3,7 +3,9 @@
  * position flagged for an ad. An ad is queued through setAd, as an AdModel or as a Video wrapped
  * as VIDEO_AD, or through checkForPreRollAd, which looks up the first "preroll" tag in the embed's
  * ad config. getItem uses up the queued ad: once the container is built it resets displayAd,
- * currentAd and adVideo, so each queued ad fills one page. Entries without file_url get
+ * currentAd and adVideo, so each queued ad fills one page. scheduleAd instead ties an ad to one
+ * position; several can wait at once, and on its page a scheduled ad is taken before the queued
+ * one. Entries without file_url get
  * VideoNotAvailableFragment, and the rest get a player set up from VideoPlayerProperties.
  */
 package com.velsalin.fireworklibrary.adapters
@@ -34,7 +36,16 @@
     var nativeAd: UnifiedNativeAd? = null
 
     /**
-     * The position where an IMA_AD ad is shown even when displayAd is false.
+     * An ad waiting for its position. video is set only for ads scheduled as a Video.
+     */
+    private class ScheduledAd(val ad: AdModel, val video: Video?)
+
+    // Ads added through scheduleAd, keyed by the position they are meant for.
+    private val scheduledAds = HashMap<Int, ScheduledAd>()
+
+    /**
+     * The position where an IMA_AD ad is shown even when displayAd is false, unless an ad
+     * scheduled for that position takes the page.
      */
     var prerollPos = 0
     var currentVideo = -1
@@ -87,6 +98,23 @@
     }
 
     /**
+     * Shows the ad on the page at pos and on no other. Replaces an ad already scheduled for pos and
+     * leaves the ad queued through setAd alone. pos may lie past the end of videoList; the ad then
+     * waits until that page exists. If the page is already built, the ad waits until the pager
+     * builds it again.
+     */
+    fun scheduleAd(ad: AdModel, pos: Int) {
+        scheduledAds[pos] = ScheduledAd(ad, null)
+    }
+
+    /**
+     * Same as above for a video, which is wrapped as a VIDEO_AD model.
+     */
+    fun scheduleAd(videoAd: Video, pos: Int) {
+        scheduledAds[pos] = ScheduledAd(AdModel(AdType.VIDEO_AD), videoAd)
+    }
+
+    /**
      * IMA_AD ads match prerollPos or the flag; any other type matches only the flag. Example: IMA
      * ad, prerollPos 0, flag false gives true at pos 0 and false at pos 1.
      */
@@ -99,16 +127,25 @@
         }
     }
 
+    private fun createAdContainer(pos: Int, ad: AdModel?, video: Video?): Fragment {
+        val fragment = AdContainerFragment()
+        fragment.setParams(0, pos, videoList[pos], embedInstance, ad, video)
+        fragment.retainInstance = false
+        return fragment
+    }
+
     override fun getItem(pos: Int): Fragment {
+        // Removing the entry uses it up, so a scheduled ad also fills one page only.
+        val scheduledAd = scheduledAds.remove(pos)
         return when {
+            // The queued ad is left in place here and can still go to a later page.
+            scheduledAd != null -> createAdContainer(pos, scheduledAd.ad, scheduledAd.video)
             displayAd(pos) -> {
-                val fragment = AdContainerFragment()
-
-                fragment.setParams(0, pos, videoList[pos], embedInstance, currentAd, adVideo)
+                val fragment = createAdContainer(pos, currentAd, adVideo)
                 // getItem also runs for neighbouring pages that the pager builds ahead, so the
-                // queued ad lands on the first matching position built after it was set.
+                // queued ad lands on the first matching position built after it was set that has
+                // no scheduled ad.
                 displayAd = false
-                fragment.retainInstance = false
                 adVideo = null
                 currentAd = null
                 fragment
@@ -146,10 +183,11 @@
 
     fun cleanUp() {
         // Destroys the native ad before dropping it. The rewarded ad and the ad video are only set
-        // to null.
+        // to null. Ads still waiting for their position are dropped.
         nativeAd?.destroy()
         nativeAd = null
         rewardedAd = null
+        scheduledAds.clear()
         adVideo = null
     }
 }
